The plan schedule lists every course of every training day at full length, so in a long plan the user scrolls past many days they do not care about. Let the user fold a training day by tapping its day label, and open it again with another tap. The label should show whether the day is open or folded. Days start open, as now, and rest days or days without courses cannot be folded and keep their plain label. A fold should survive scrolling and a refresh of the same plan, but not carry over to a different plan.

At present initCourseList clears llCourseList, returns early for a rest day or an empty course list, and otherwise inflates one row for every entry in day.courses. There is no way to keep a training day in the list without its course rows. The day label, subtitleText, only receives a text and a colour in initCommonItem, and nothing there gives it a click listener. The length of the schedule therefore grows with the total number of courses, and the user cannot shorten it.

The label is the natural place for the gesture. It is set for every day, and it stays in place when the course rows are gone, so the same view can fold and open the day. Taps on the course rows probably lead to a course screen, so I do not want to give them a second meaning. I also leave titleText alone, because it probably belongs to the offer to move training forward.

The state has to live in the adapter and not in the views. The rows are recycled, which is why initCommonItem already resets tvSkip and the image tint on each bind. If I only hid llCourseList on tap, the hidden state would follow the recycled view to some other day and would be lost for the day that was tapped. A set of folded positions, foldedPositions, lets every bind decide afresh. A tap changes the set and calls notifyItemChanged for that one position, so the row goes through the normal binding path again.

I key the set by position and not by the PlanScheduleDay object. A refresh of the plan probably delivers new objects, and then a set of objects would lose every fold. The position is also what the label itself is built from, since it shows position + 1, so a fold belongs to the day number that the user tapped. The weakness of a position is that it means nothing across plans. For that reason the userPlanDetail setter clears the set when planId or userPlanId differs from the previous value. I compare both because a plan that the user has not joined may have no userPlanId, in which case two such plans would look alike by that field alone.

The setter does not notify the list itself. Assigning userPlanDetail triggers no rebind today, and I keep it that way, because the list is probably rebound when its items change. It still has to be checked that a switch to another plan assigns userPlanDetail before the new items are bound. Otherwise, the first bind could still use the old folds. The property keeps its name, type and null default, and the constructor is unchanged, so PlanTrainingArrangementViewModel, which creates the adapter with a trailing lambda, still compiles as it is.

Only a training day with courses may fold. The test for this is in canFold, which mirrors the two early returns in initCourseList. A day that cannot fold gets a null listener and isClickable set to false. The second step matters because setOnClickListener turns clickable on, and passing null later does not turn it off again. Without it, a recycled rest-day label could still react to touches. If a refresh turns a folded training day into a rest day, its position may stay in the set, but canFold keeps the mark and the listener away from it.

In initCourseList the new check comes after removeAllViews and after the empty check. The old rows must be cleared first, or a recycled view would keep showing them on a folded day. Returning before the loop also means that a folded day inflates no course rows at all, which is cheaper than building them and then hiding the container.

The user needs to see that the label can be tapped and which state it is in. I append a small triangle to the label, pointing down for an open day and right for a folded one. It is part of the text, so it takes the label's colour without further work, and it needs neither a new string resource nor a layout change. This does alter the label of every foldable day, which is intended, while other days keep exactly the present text.

Take a training day at position 4 with three courses. Today its label is formatted with the number 5, three rows follow, and the listed lines give the label no action. With the change, the label also ends in a space and "\u25BE", and the three rows still follow. After a tap foldedPositions holds 4, the label ends in "\u25B8" and llCourseList is empty. A second tap removes 4 from the set and brings the three rows back. A rest day at position 5 shows the label with the number 6 and no mark, both before and after.

A test should bind a training day, tap the label, and check that llCourseList has no children, then tap again and check that the child count equals the number of courses. It should also reuse one binding for a folded day, a rest day and an open day, to pin down that neither the mark nor the clickable state leaks. Two further cases belong to the setter: a new UserPlanDetail with the same ids keeps the folds, and one with a different planId or userPlanId drops them. The taps need enough time between them, because SafeClickListener2 probably ignores quick repeats.

@@ -6,6 +6,7 @@
  * Course taps open a course detail or summary screen through Router. A rest day with a later
  * training day lets the user ask to pull training forward, which refreshes the plan through an
  * event. The userPlanDetail field must be set for logging, skipping and that option to work.
+ * Tapping the day label of a training day folds its course rows away or opens them again.
  */
 package com.sysato.taurus.ui.main.plan.adapter
 
@@ -57,6 +58,20 @@
      * extra is null.
      */
     var userPlanDetail: UserPlanDetail? = null
+        set(value) {
+            // A position stands for the same day only within one plan, so a refresh of that plan
+            // keeps the folded days and a different plan starts with every day open.
+            if (value?.planId != field?.planId || value?.userPlanId != field?.userPlanId) {
+                foldedPositions.clear()
+            }
+            field = value
+        }
+
+    /**
+     * Adapter positions of the days whose course rows the user has folded away. Kept here and not
+     * in the views, because rows are recycled.
+     */
+    private val foldedPositions = mutableSetOf<Int>()
 
     /**
      * Fills the completed-count string with the day's completed course count and its total course
@@ -172,7 +187,8 @@
     ) {
         binding.subtitleText.run {
             // Day labels count from one, so position 0 is shown as day 1.
-            text = ResourceHelper.getString(R.string.plan_training_day, (position + 1))
+            val dayLabel = ResourceHelper.getString(R.string.plan_training_day, (position + 1))
+            text = "$dayLabel${getFoldMark(day, position)}"
             if (day.scheduleDate.isTodayBefore()) {
                 setTextColor(ResourceHelper.getColor(R.color.taurus_report_week_saturday))
             } else {
@@ -184,6 +200,46 @@
         binding.tvSkip.gone()
         binding.image.imageTintList = null
         initAdvanceTraining(binding, day)
+        initFoldToggle(binding, day, position)
+    }
+
+    /**
+     * Only a training day that has courses can be folded; other days have no rows to hide.
+     */
+    private fun canFold(day: PlanScheduleDay) =
+        !day.restDay && !day.courses.isNullOrEmpty()
+
+    /**
+     * Mark appended to the day label: a triangle pointing right for a folded day, pointing down
+     * for an open one, and nothing for a day that cannot be folded.
+     */
+    private fun getFoldMark(day: PlanScheduleDay, position: Int) = when {
+        !canFold(day) -> ""
+        position in foldedPositions -> " \u25B8"
+        else -> " \u25BE"
+    }
+
+    private fun initFoldToggle(
+        binding: ScheduleDayBinding,
+        day: PlanScheduleDay,
+        position: Int
+    ) {
+        if (canFold(day)) {
+            binding.subtitleText.setOnClickListener(SafeClickListener2 {
+                toggleFold(position)
+            })
+        } else {
+            // A null listener alone leaves a recycled label clickable.
+            binding.subtitleText.setOnClickListener(null)
+            binding.subtitleText.isClickable = false
+        }
+    }
+
+    private fun toggleFold(position: Int) {
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     /**
@@ -201,6 +257,8 @@
         if (day.restDay) return
         val courseList = day.courses
         if (courseList.isNullOrEmpty()) return
+        // A folded day keeps its header but gets no course rows.
+        if (position in foldedPositions) return
         for (course in courseList) {
             // Inflating with attachToRoot true adds each course row to llCourseList in list order.
             val itemBinding = DataBindingUtil.inflate<ItemPlanArrangementCourseBinding>(
